The full-screen text viewer for diary and moment content only lets people read the text. Any tap or long press closes it, and there is no way to copy what is shown. That matters because long diary entries are exactly the content people want to keep or paste elsewhere. A long press anywhere on the viewer should copy the whole string to the clipboard, give brief feedback and leave the viewer open. A normal tap should still close it. With empty or missing content, a long press should behave like a tap, as it does today.

Today the viewer registers one thing on the root layout, the scroll view and both text views: the activity itself as a click listener. `onClick` simply calls `finish()`. Setting a click listener makes those views clickable but not long-clickable. A long press therefore does nothing special, and on release the view performs a normal click and the viewer closes. So the user has no gesture that keeps the text and no way to take it with them.

The content comes from diary items and moment details. Those callers pass `item.content` or `mItem.content` straight into `redirectToActivity`. This is free-form user text, often long enough to land in the scrolling small view. Copying it is the one thing a reader of such a screen is likely to want. The viewer is already the "expanded" view of that text, so it is the natural place to offer the copy.

I want a long press on any of the four views to copy the whole of `mContent` to the clipboard and show a short toast. The activity should then stay open. I register the activity as a `View.OnLongClickListener` on exactly the same four views that get the click listener, so the two gestures cover the same area. The header comment currently describes only the shared click listener, and I extend it to say the same four views share a long-click listener that copies the string and keeps the viewer open.

Why copy the whole string rather than make the text views selectable? Selection would fight the existing design. Every tap closes the activity, and selection handles need taps and drags on the text itself. The big view is also centred or start-aligned short text, where partial selection adds little. Selection would also need layout attributes that this class does not own. Copying the full content with one gesture fits the "tap to close" model: a tap means "done", a long press means "keep this". It needs nothing beyond `ClipboardManager`, `ClipData` and `Toast`, which are plain framework classes in `android.content` and `android.widget`. These need three new imports, slotted alphabetically next to the existing `Context` and `TextView` imports.

The important interaction detail is the return value of `onLongClick`. If it returns true, the framework treats the gesture as consumed and does not perform the click on release. That is what keeps the viewer open after a copy. If it returns false, the release still triggers `performClick`, which lands in `onClick` and calls `finish()`. I use that deliberately. When `mContent` is null or empty there is nothing to copy, so the long press returns false and behaves exactly as it does today by closing the viewer. The existing null case in `bindData` already leaves the views with whatever the layout provides. I do not want a long press there to produce a misleading "copied" message.

The clipboard service lookup goes through `getSystemService(Context.CLIPBOARD_SERVICE)`. I keep that in a small private helper that returns whether the copy happened. If the service comes back null, the helper reports failure and no toast is shown. The long press still returns true in that case, because the user clearly did not ask to close the viewer. Silently closing on a failed copy would be worse than staying put. The toast only appears when the clip was actually set.

For the clip itself I use `ClipData.newPlainText` with a fixed label held in a private constant next to `INTENT_CONTENT`. The label is not displayed in the viewer. It is only what clipboard tools may show as the description of the clip, so its value does not need to be a translated resource. The toast text is a short literal. It is feedback only, and no saved data or server relies on it.

Scrolling in the small view is unaffected. A long press on the scroll view only fires if the finger stays put for the long-press timeout. Any drag cancels it and the scroll proceeds as before. Because the listener sits on both the scroll view and `tvContentSmall`, a long press on the text inside the scroll area reaches the text view's listener. A press on the empty part of the scroll view reaches the scroll view's own. Both call the same method, so which view receives it does not matter, and the `View v` argument is ignored just as it is in `onClick`.

Take the content "a\nb" as an example. It has three characters and one newline, so `bindData` puts it in `tvContentBig` and hides the scroll view. Today a long press on it closes the viewer on release. With the new listener, the clipboard gets "a\nb", a toast appears, and the viewer stays open. A following short tap still calls `finish()` with the fade transition.

Now take the empty string. `bindData` does not return early for it. It goes to the big view with empty text, since its length 0 is not over 140 and it has no newlines. A long press returns false because `mContent.length() == 0`. The release then performs a click and the viewer closes, which matches today.

Nothing else in the class changes. The layout decision in `bindData`, the 140-character and five-newline thresholds, the 12-character gravity rule, and `finish()` with its transition override all stay as they are. `redirectToActivity` keeps its signature and its NEW_TASK flag, so every existing caller compiles and gets the same screen. The only observable difference is what a long press does when there is content.

A test should pin down three things. First, a long click on the big text view with non-empty content puts exactly that string into the primary clip, leaves the activity not finishing, and shows a toast. Second, a long click with empty content returns false and lets the following click finish the activity. Third, a plain click on any of the four views still finishes the activity as before. The existing viewer test that follows into this activity is the natural place for these cases.

@@ -2,22 +2,31 @@
  * Shows one string full-screen with fade transitions and closes on any tap. bindData picks a
  * presentation by size. Long or many-line text goes into the small TextView inside the scroll
  * view. Short text goes into the big TextView with the scroll view hidden. The root layout, the
- * scroll view and both text views all share a click listener that finishes the activity.
+ * scroll view and both text views all share a click listener that finishes the activity. The same
+ * four views share a long-click listener that copies the whole string to the clipboard and keeps
+ * the viewer open.
  */
 package cn.vallario.app.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.vallario.app.R;
 
-public class ActivityTextViewer extends BaseActivity implements View.OnClickListener {
+public class ActivityTextViewer extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final String INTENT_CONTENT = "intent_content";
+
+    // Label clipboard tools may show for the copied text; it is never shown in the viewer itself.
+    private static final String CLIP_LABEL = "text_viewer_content";
 
     private String mContent;
 
@@ -56,6 +65,12 @@
         findViewById(R.id.sv_text_viewer).setOnClickListener(this);
         tvContentSmall.setOnClickListener(this);
         tvContentBig.setOnClickListener(this);
+
+        // The same four views copy the text on long press, so both gestures cover the same area.
+        findViewById(R.id.lay_text_viewer).setOnLongClickListener(this);
+        findViewById(R.id.sv_text_viewer).setOnLongClickListener(this);
+        tvContentSmall.setOnLongClickListener(this);
+        tvContentBig.setOnLongClickListener(this);
     }
 
     private void bindData() {
@@ -101,6 +116,32 @@
         finish();
     }
 
+    /**
+     * Copies the whole string rather than the part under the finger. Returning true consumes the
+     * gesture, so the release that ends a long press does not also close the viewer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to copy the long press falls through to a normal tap and closes the viewer.
+        if (mContent == null || mContent.length() == 0) {
+            return false;
+        }
+        if (copyContentToClipboard()) {
+            Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        }
+        // Even a failed copy keeps the viewer open; the user did not ask to close it.
+        return true;
+    }
+
+    private boolean copyContentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mContent));
+        return true;
+    }
+
     @Override
     public void finish() {
         super.finish();
